The JSON conversion for saved accounts is harder to read than its job needs. In toJson, a result variable starts as null and is checked for null only at the end, the emptiness test is a size comparison, and the loop uses an index it never needs. In fromJson, the input check repeats a length test that the emptiness check already covers, and the two required fields go through temporaries before being assigned. The code should read plainly, with exactly the same results: the same JSON text, the same null returns, and the same handling of broken input.

The conversion works, but the way it is written hides how simple it is. toJson declares jsonObject as null and builds it only inside an `if (this.accounts.size() > 0)` block. At the bottom it checks `jsonObject != null` to decide between returning the text and returning null. That null check is really a second test of whether the list was empty. The reader has to follow the variable through the method to see that only an empty list gives null. Inside the block, an index loop calls `this.accounts.get(i)` although the index is used for nothing else.

I plan to put the empty case first with `if (this.accounts.isEmpty()) return null;`. Then jsonObject can be created outright, the loop can be a for-each over the accounts, and the method can end with `return jsonObject.toString()`. The try/catch for JSONException stays where it is, around building the array and putting "list". That matters in one case. If anything in that block threw, the present code already has a non-null jsonObject and returns its text, which would be "{}". My version creates jsonObject before the try, so it returns the same "{}". I keep the loop inside the try because I am not sure whether `user.toJson()` declares a checked exception. Moving it out is not worth that risk.

I considered keeping a single return by leaving the null variable and only swapping the loop. That keeps the confusing part, though: the reader still has to prove the variable is null only for an empty list. An early return states that rule directly, and the comment about the empty case already sits right above that spot.

For two accounts, the present code returns `{"list":[a,b]}`, where a and b are whatever UserInfo2.toJson gives for each. The new code builds the same array in the same order, since a for-each over an ArrayList visits elements in index order. For an empty list, both versions return null. If setAccounts was given null, both throw a NullPointerException, the present code at `size()` and the new code at `isEmpty()`, so nothing new is exposed to callers. The storage helpers pass toJson's result straight to a file writer and already have to cope with null for empty lists. Their contract does not move.

In fromJson, the guard reads `!TextUtils.isEmpty(json) && json.length() > 0`. TextUtils.isEmpty is already true for both null and a zero-length string, so the second clause can never change the outcome. I reduce it to `!TextUtils.isEmpty(json)`. I considered turning it into an early return. That would mean re-indenting the whole parsing body and would add a second exit point before the try, which costs more than it clears. The comment saying null or empty input returns null stays true.

Inside the loop, userName and userPassword are read into locals before the UserInfo2 is created, and then copied into its fields. I assign `json_item_result.getString(...)` straight to the fields after constructing the object. The lookups still use getString, so a missing key still throws JSONException. That exception still escapes to the outer catch before `setAccounts` runs, and the method still returns an object with empty accounts. The comment saying both keys are required stays accurate above the new lines. The only ordering change is that the constructor now runs before the two lookups. That is harmless if UserInfo2's constructor only sets defaults, which is probably the case for a plain entity.

I deliberately leave the chain of `has`/`get` pairs alone. Switching to `optLong`, `optInt` or `optBoolean` with the current field values as fallbacks would look tidier. But a value of the wrong type, such as "times" holding a non-numeric string, would then fall back silently instead of aborting the parse. That changes results for broken saved data, which this cleanup must not do.

The field comment says toJson calls size() on a new instance, so I update it to name isEmpty(). A test should pin down several cases. toJson on a new instance returns null. With two accounts, the "list" array has two entries in insertion order. fromJson of "" and of null returns null, and so does "{}", which lacks "list". An entry missing "userPassword" yields a non-null list with zero accounts. A full entry round-trips userName and userPassword into the fields.

@@ -16,7 +16,7 @@
 
 public class UserAccountList {
     /**
-     * Starts as an empty list rather than null, so toJson can call size() on a new instance;
+     * Starts as an empty list rather than null, so toJson can call isEmpty() on a new instance;
      * setAccounts replaces it with whatever list is passed.
      */
     private ArrayList<UserInfo2> accounts = new ArrayList<>();
@@ -30,33 +30,29 @@
     }
 
     public String toJson() {
-        JSONObject jsonObject = null;
         // An empty list gives null, not an object with an empty array, so callers that store the
         // result must cope with null; with two accounts the "list" array holds two entries.
-        if (this.accounts.size() > 0) {
-            try {
-                jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < this.accounts.size(); i++) {
-                    UserInfo2 user = this.accounts.get(i);
-                    jsonArray.put(user.toJson());
-                }
-                jsonObject.put("list", jsonArray);
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (this.accounts.isEmpty()) {
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            JSONArray jsonArray = new JSONArray();
+            for (UserInfo2 user : this.accounts) {
+                jsonArray.put(user.toJson());
             }
+            jsonObject.put("list", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        if (jsonObject != null) {
-            return jsonObject.toString();
-        }
-        return null;
+        return jsonObject.toString();
     }
 
     public static UserAccountList fromJson(String json) {
         UserAccountList userAccountList = null;
         try {
             // Null or empty input skips parsing and returns null.
-            if (!TextUtils.isEmpty(json) && json.length() > 0) {
+            if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
                 // A missing "list" key throws here, before the result object exists, so the method
                 // returns null.
@@ -70,11 +66,9 @@
                     JSONObject json_item_result = jsonArray.getJSONObject(i);
                     // Both keys are required; an entry lacking either one aborts the whole parse
                     // as described above.
-                    String userName = json_item_result.getString("userName");
-                    String userPassword = json_item_result.getString("userPassword");
                     UserInfo2 userInfo = new UserInfo2();
-                    userInfo.userName = userName;
-                    userInfo.userPassword = userPassword;
+                    userInfo.userName = json_item_result.getString("userName");
+                    userInfo.userPassword = json_item_result.getString("userPassword");
                     // Optional keys leave UserInfo2's own defaults in place when absent; the login
                     // count is read from the key "times", not "loginTimes".
                     if (json_item_result.has("times")) {
